Calling validateJunction() on a junction tells the caller nothing: it only notes that it ran, so a junction whose index lies beyond its ports, or whose port count is negative, passes through as quietly as a sound one. Validation should look at the stored values and let the caller read, in plain text, what is wrong: negative ports, lanes, capacity, limit or index, and an index greater than the number of ports. It must not throw or alter any stored value, and setters must go on accepting everything they accept today. Each validation replaces the previous findings.

The class comment is frank about the gap. Every value goes in through its own setter with no check against the others, so junctionIndex may exceed junctionPorts, and every action method only writes its own name into step. For most actions that is merely thin, but for validateJunction it is misleading. Its whole body is one assignment of the string "validateJunction", so a caller who asks for validation gets the same silence whether the values make sense or not.

Take a junction with junctionPorts at 4 and junctionIndex at 7. Today validateJunction() leaves step as "validateJunction" and that is all. With the checks in place, step still gets that name, and the findings hold one entry, "junctionIndex 7 exceeds junctionPorts 4". ProbeSuite sets an index of -1976243393; on a junction whose other numbers are still 0, a validation today says nothing about it, and afterwards it yields the single entry "junctionIndex is negative: -1976243393".

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. Setters run one at a time, so an index set before the ports would be refused although the finished junction is fine. And ProbeSuite passes that large negative index today; throwing there would break a call that works. Throwing from validateJunction itself has a similar drawback: it is a void method that never fails now, and a caller that runs it among other actions should not start seeing exceptions. So the findings are stored and read separately through getJunctionProblems(), which keeps the signature and the normal completion of validateJunction as they are.

I want the rules limited to what the class itself supports. Ports, lanes, capacity and limit are described as counts, and a count below zero has no meaning; the same goes for an index. The index against the ports is the one relation the class comment spells out. Weight and offset can reasonably be signed, so I leave them alone. Capacity against limit is tempting, but nothing here says which of the two bounds the other, and a guessed rule would report sound junctions as faulty.

The boundary needs care. The comment speaks of the index exceeding the ports, so I report only a strictly greater index. An index equal to the port count is accepted, because nothing settles whether indexes start at 0 or 1. That also keeps a fresh junction clean: index 0 with 0 ports gives no finding. When the port count is itself negative I skip the comparison; with ports at -1 and index at 0, the useful message is "junctionPorts is negative: -1", and a second line saying that 0 exceeds -1 would only be noise.

The findings describe the moment of the latest validation. A setter called afterwards does not refresh them, and neither does any other action, so the accessor's comment has to say so. Each run builds a new list and swaps it in, which means repeated validations do not pile up and a list somebody already holds does not change under them. The list is handed out unmodifiable, so a reader cannot tamper with the junction's record. Before the first validation it is empty rather than null, which does mean that an empty list alone does not prove a validation has taken place; the comment should make that plain too.

The class comment becomes false in one respect, since it claims that no action reads or changes the other fields. It has to name validateJunction as the exception. The claim that actions may run in any order still holds, because validation needs no prior call and works on whatever is stored, though its findings naturally depend on when it runs.

A test should pin down the two examples above, the equal case with index and ports both at 4, the negative port count giving exactly one entry, and a fresh junction giving none. It should also validate a bad junction, correct the index, confirm the old finding remains until the next validation, and then see it disappear. Finally, several faults at once should come out in the fixed order: ports, lanes, capacity, limit, index.

@@ -2,10 +2,15 @@
  * Holds a junction's port, lane, capacity and limit counts, four flags, three long values and two
  * text values. Each is stored by its own setter with no check against the others, so junctionIndex
  * may exceed junctionPorts. Every action method, from open and route to merge, split, reset and
- * clear, only writes its own name into step. None reads or changes the other fields, and none
- * depends on a prior call, so they may run in any order.
+ * clear, writes its own name into step. Only validateJunction does more: it reads the counts and
+ * the index and keeps what it finds wrong for getJunctionProblems. No action changes a value that
+ * was set, and none depends on a prior call, so they may run in any order.
  */
 package model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Junction {
 
@@ -29,6 +34,10 @@
      * Null until the first action method runs, then always the name of the latest one.
      */
     private String step;
+    /**
+     * Findings of the latest validateJunction(); replaced as a whole, never null.
+     */
+    private List<String> junctionProblems = Collections.emptyList();
 
     public void setJunctionPorts(int junctionPorts) { this.junctionPorts = junctionPorts; }
     /**
@@ -53,7 +62,23 @@
     public void routeJunction() { step = "routeJunction"; }
     public void setJunctionEpoch(long junctionEpoch) { this.junctionEpoch = junctionEpoch; }
     public void closeJunction() { step = "closeJunction"; }
-    public void validateJunction() { step = "validateJunction"; }
+    /**
+     * Never throws. An index equal to junctionPorts is accepted, and the index is not compared with
+     * a negative port count, which is a finding of its own.
+     */
+    public void validateJunction() {
+        step = "validateJunction";
+        List<String> found = new ArrayList<>();
+        addIfNegative(found, "junctionPorts", junctionPorts);
+        addIfNegative(found, "junctionLanes", junctionLanes);
+        addIfNegative(found, "junctionCapacity", junctionCapacity);
+        addIfNegative(found, "junctionLimit", junctionLimit);
+        addIfNegative(found, "junctionIndex", junctionIndex);
+        if (junctionPorts >= 0 && junctionIndex > junctionPorts) {
+            found.add("junctionIndex " + junctionIndex + " exceeds junctionPorts " + junctionPorts);
+        }
+        junctionProblems = Collections.unmodifiableList(found);
+    }
     public void finishJunction() { step = "finishJunction"; }
     public void syncJunction() { step = "syncJunction"; }
     /**
@@ -69,4 +94,15 @@
     public void setJunctionStamp(long junctionStamp) { this.junctionStamp = junctionStamp; }
     public void setJunctionName(String junctionName) { this.junctionName = junctionName; }
     public void setJunctionLabel(String junctionLabel) { this.junctionLabel = junctionLabel; }
+    /**
+     * Unmodifiable findings of the latest validateJunction(), empty if there were none or it has
+     * not run yet. Values set since then are not reflected until it runs again.
+     */
+    public List<String> getJunctionProblems() { return junctionProblems; }
+
+    private static void addIfNegative(List<String> found, String field, int value) {
+        if (value < 0) {
+            found.add(field + " is negative: " + value);
+        }
+    }
 }
